FlowConfig gives callers no way to run something when a run begins or ends. A screen that shows a loading indicator has to hide it from both the result callback and the catch callback, and neither of them runs when the error code is "999" or the run is cancelled, so the indicator stays up. Please let callers register an optional startBlock and an optional completeBlock. completeBlock must run last, however the run ended, and be told whether it succeeded, failed or was cancelled. Configurations that use neither must behave as they do today.

safeFlow launches a coroutine that builds a flow, passes the value on in onEach, and deals with failures in catch. The chain already contains an onStart stage and an onCompletion stage, but both bodies are empty. A caller can therefore react to a value or to an error, but not to the fact that a run has begun or has ended.

The gap matters most at the end of a run. A caller who wants to hide a loading indicator today has to do it in both resultBlock and catchBlock, and even that is incomplete. The comment on handleException says that an errCode of "999" skips both the toast and the callback, so after such an error nothing configured by the caller runs. A cancelled run has the same problem, because cancellation is not reported as an error. In both cases the indicator stays up.

The two empty stages are the right place for the hooks, because their positions already give the order I want. onStart runs before the flow body, so startBlock precedes emitBlock. onCompletion sits below catch, so completeBlock follows whatever resultBlock or catchBlock did. The alternative of wrapping the whole chain in try and finally would also work, but it would leave two empty operators beside a second mechanism that does their job.

I also considered invoking the end hook from the onEach stage and from handleException. That repeats the weakness callers have now, since every exit would need its own call and cancellation would still be missed. One call in onCompletion covers all the exits.

completeBlock should say how the run ended, because a pull-to-refresh view, for example, usually distinguishes a successful finish from a failed one. The cause that onCompletion supplies is not enough for that. catch swallows an ordinary error once handleException returns, so onCompletion then sees a null cause, exactly as it does after success. I therefore keep the converted exception in a local variable, failure, and pass cause ?: failure. If cause is set, it describes what actually ended the flow, so it takes precedence.

The variable belongs inside the launched coroutine and not in a field of FlowConfig. safeFlow can be called more than once on the same object, and a field would let the failure of one run leak into the completeBlock of a later or overlapping run. The assignment also has to come before handleException is called. That way the failure is recorded even if the callback does something unexpected, although an exception thrown by catchBlock reaches onCompletion as cause anyway.

Take an emitBlock that returns "ok". Under the present code resultBlock receives "ok" and nothing else happens. With the hooks set, startBlock runs first, resultBlock receives "ok", and completeBlock receives null. Now take an emitBlock that throws an ApiException whose errCode is "999". At present neither resultBlock nor catchBlock is invoked. With the change both are still skipped, but completeBlock receives that ApiException, so the caller can hide the indicator and can also tell the run from a successful one.

Cancellation needs no extra code. If the coroutine is cancelled while emitBlock is suspended, the CancellationException passes through catch and arrives in onCompletion as cause, while failure is still null. completeBlock gets the CancellationException and the job still ends as cancelled, since onCompletion does not swallow the cause. completeBlock is an ordinary function type and not a suspending one, so it can run to its end in a coroutine that is already cancelled. If the scope is cancelled before the coroutine starts at all, neither hook runs. That is still balanced, because nothing was shown that needs hiding.

Exceptions thrown by the hooks themselves need a defined result. onStart lies above catch, so an exception from startBlock skips emitBlock, is converted, and goes to handleException like any other failure; completeBlock then runs with the converted error. An exception from completeBlock is thrown below catch, so it never reaches catchBlock. It leaves the coroutine uncaught, just as one thrown by catchBlock does, and the comment on globalExceptionHandler should mention this second source. I do not want to send it to catchBlock, because catchBlock may already have run for the same run.

Both hooks must be optional. launchFlow creates a FlowConfig, applies the caller's configuration and calls safeFlow, so existing configurations set neither hook. A lateinit field like the one for catchBlock would throw as soon as the onStart stage read it. Nullable private properties with a safe call avoid that, and a configuration without hooks keeps its present results, toasts and callbacks. The setters take the same form as the existing catchBlock setter, with a function and a property sharing one name, so a configuration block reads uniformly. I keep the properties private because callers only need the setters.

Some comments have to follow the behaviour. The file header should introduce the two hooks and say that they are optional. The comment on handleException remains true about the toast and the callback, but a reader could conclude from it that a "999" error disappears completely, so it should add that completeBlock still receives the exception. safeFlow itself deserves a short description of the order of the callbacks, since that order is now something callers rely on.

A test should pin down the order and the argument for each ending. For success I would record startBlock, emitBlock, resultBlock and then completeBlock with null. For an ordinary failure, catchBlock comes before completeBlock and both receive the same ApiException instance. For errCode "999", completeBlock is called although catchBlock is not. For a job cancelled during a suspended emitBlock, completeBlock receives a CancellationException exactly once. Two further cases are worth having: a failing run followed by a successful one on the same FlowConfig, where the second must report null, and a configuration without either hook, which must finish without an exception.

@@ -4,6 +4,9 @@
  * catchBlock through the setter methods before calling safeFlow, since the lateinit fields are
  * only read inside the launched coroutine. Errors are turned into ApiException, may be shown as a
  * toast, and are then passed on.
+ *
+ * startBlock and completeBlock are optional. They bracket each run, so that work such as showing a
+ * loading indicator can be undone in one place, whether the run succeeds, fails or is cancelled.
  */
 package com.garrezo.lib.network
 
@@ -31,9 +34,14 @@
     lateinit var emitBlock:suspend ()->T
     lateinit var resultBlock:(T)->Unit
     lateinit var catchBlock:(Throwable)->Unit
+    // The two hooks are optional, so they are nullable instead of lateinit: a config that never
+    // sets them simply runs without them.
+    private var startBlock:(()->Unit)? = null
+    private var completeBlock:((Throwable?)->Unit)? = null
     /**
      * Last-resort logger for exceptions thrown from the catch stage itself, for example by
-     * catchBlock or by reading an unset lateinit field.
+     * catchBlock or by reading an unset lateinit field, and for exceptions thrown by
+     * completeBlock, which runs after the catch stage.
      */
     private val globalExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e("SafeLaunch", "查找协程异常，报错信息位子SafeLaunch class line 36:" + throwable.message)
@@ -54,13 +62,45 @@
         catchBlock = block
     }
 
+    /**
+     * Optional. Runs once at the beginning of each run, inside the launched coroutine and before
+     * emitBlock. An exception thrown here is treated like a failure of emitBlock: emitBlock is
+     * skipped and the converted error is handled in the catch stage.
+     */
+    fun startBlock(block:()->Unit){
+        startBlock = block
+    }
+
+    /**
+     * Optional. Runs once at the end of each run, after resultBlock or catchBlock. The argument
+     * tells how the run ended:
+     * - null: emitBlock and resultBlock both finished normally.
+     * - an ApiException: the run failed. This includes errCode "999", for which catchBlock is
+     *   not invoked.
+     * - a CancellationException: the run was cancelled.
+     * - the exception thrown by catchBlock, if catchBlock itself fails.
+     *
+     * An exception thrown here is not passed to catchBlock.
+     */
+    fun completeBlock(block:(Throwable?)->Unit){
+        completeBlock = block
+    }
+
+    /**
+     * Starts one run. The order is startBlock, emitBlock, then resultBlock or catchBlock, and
+     * finally completeBlock. If the scope is cancelled before the coroutine starts, none of them
+     * is invoked, so startBlock and completeBlock always come in pairs.
+     */
     fun safeFlow(): Job {
        return scope.launch(globalExceptionHandler) {
+            // Local to the run, because safeFlow may be called several times on one config.
+            var failure: Throwable? = null
             flow {
                 // A single emission, so resultBlock runs at most once for each safeFlow call.
                 emit(emitBlock())
             }.onStart {
-
+                // Upstream of catch, so a failing startBlock is handled like a failing emitBlock.
+                startBlock?.invoke()
             }.onEach {
                 resultBlock(it)
             }.catch { e: Throwable ->
@@ -71,10 +111,16 @@
                 } else {
                     // Because onEach sits upstream of catch, exceptions thrown by resultBlock are
                     // handled here too.
-                    handleException(convertException(e),catchBlock)
+                    val error = convertException(e)
+                    // catch swallows the error, so onCompletion gets a null cause for it. Keep it
+                    // here for completeBlock.
+                    failure = error
+                    handleException(error,catchBlock)
                 }
-            }.onCompletion {
-
+            }.onCompletion { cause ->
+                // cause is only set for what catch did not swallow: a cancellation, or an
+                // exception thrown while the error was being handled.
+                completeBlock?.invoke(cause ?: failure)
             }.collect()
         }
     }
@@ -106,7 +152,8 @@
 
     /**
      * From safeFlow only ApiException arrives here, because convertException always returns one.
-     * An errCode of "999" skips both the toast and the callback.
+     * An errCode of "999" skips both the toast and the callback; safeFlow still hands the
+     * exception to completeBlock, so the caller can finish the run.
      */
     private fun handleException(e: Throwable, block: ((Throwable) -> Unit)?) {
         when (e) {
